The dialog for picking a cheque rejection reason always sends its answer under one fixed result key. Several receipt screens open it on their parent fragment manager, so two of them sharing a manager cannot tell whose answer arrived. Let the opening screen choose the key its answer comes back under. Screens that choose nothing must keep receiving the result exactly as today.

Today newInstance takes only the list of reasons and stores it as JSON under "model". When the user settles on a reason, returnSelectReasonsRejecting packs it under "reason" and calls setFragmentResult on the parent fragment manager with String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_REASAN). That key is the same for every opener. A fragment manager keeps one listener per key, and a later registration replaces an earlier one. The cheque receipt fragments all show this dialog on getParentFragmentManager(), so if two of them live in the same manager and both listen for a reason, only the one that registered last hears the answer, whichever of them opened the dialog. Whether that overlap happens in a current navigation path still has to be checked, but the dialog gives an opener no means of avoiding it.

I want the opener to be able to pass a key along with the reasons. It belongs in the arguments Bundle, next to "model", and not in a plain field set after construction: the fragment manager can recreate the dialog after a configuration change or process death, and then only the arguments come back. I also considered putting an origin marker inside the result next to "reason". That would leave the single-listener problem where it is, because the result would still reach only one listener, who could merely notice that it was meant for someone else. A separate key routes the result properly.

The existing one-argument newInstance has to stay, since the receipt fragments call it, and it should hand over the present request code string as the key. When returning the reason, I read the key from the arguments and fall back to that same string if there are no arguments or no key in them. This covers a dialog built with the bare constructor, as well as one restored from state saved before the key existed. The payload does not change: still one JSON string under "reason".

Take newInstance(reasons) followed by a pick. Under the present lines the result goes out under the string form of REQUEST_CODE_SELECT_REASAN, and under the new lines it does too. With newInstance(reasons, "ownerReceiptReason"), which does not compile today, the result goes out under "ownerReceiptReason", and a listener on the usual key gets nothing from that dialog. The opener must therefore register its listener under the same key it passes, which the comment on the new factory method should say. The comment in returnSelectReasonsRejecting that describes the key as always being the request code would become false, so it has to change as well.

A test should pin down three things: the one-argument form delivers under the old key, a chosen key delivers under that key and not under the old one, and a dialog without arguments still answers under the old key. Recreating the dialog between opening and picking would be a useful fourth case, because it shows the key survives in the arguments.

@@ -35,12 +35,26 @@
 
 public class ReasonsRejectingChequeDialog extends BaseDialogFullScreen implements ReasonsRejectingChequeCallback {
     public static final String TAG = "ReasonsRejectingChequeDialog";
+    private static final String ARG_RESULT_KEY = "resultKey";
+    private static final String DEFAULT_RESULT_KEY = String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_REASAN);
     ReasonsRejectingChequeViewModel mViewModel;
 
     public static ReasonsRejectingChequeDialog newInstance(List<TransactionReasonCodeModel> reasonsRejecting) {
+        return newInstance(reasonsRejecting, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Opens the dialog for a caller that wants the chosen reason under its own fragment result key.
+     * A fragment manager keeps one listener per key, so screens that share a manager need different
+     * keys to receive only their own answer. The caller must register its listener under the same
+     * resultKey.
+     */
+    public static ReasonsRejectingChequeDialog newInstance(List<TransactionReasonCodeModel> reasonsRejecting, @NonNull String resultKey) {
         ReasonsRejectingChequeDialog dialog = new ReasonsRejectingChequeDialog();
         Bundle args = new Bundle();
         args.putString("model", new Gson().toJson(reasonsRejecting));
+        // Kept in the arguments so that the key survives when the dialog is recreated.
+        args.putString(ARG_RESULT_KEY, resultKey);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,9 +93,18 @@
     public void returnSelectReasonsRejecting(TransactionReasonCodeModel reasonsRejecting) {
         Bundle args = new Bundle();
         args.putString("reason", new Gson().toJson(reasonsRejecting));
-        // The key is the request code turned into a string. A listener on the parent side must
-        // register the same key to receive the result and read "reason" back as JSON.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_REASAN), args);
+        // A listener on the parent side must register the same key to receive the result and read
+        // "reason" back as JSON.
+        getParentFragmentManager().setFragmentResult(findResultKey(), args);
+    }
+
+    private String findResultKey() {
+        // Without a key from the caller, the request code turned into a string is used.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
     }
 
     @Override
